This order-detail class spells out its nine text values (order number, date, plan type, GST figures, price, total, payment status, plan option) in the same order three separate times. That happens once when reading JSON, once when writing a Parcel and once when reading one back. Nothing ties these copies together, so a later edit to one of them can quietly shift values into the wrong fields after an order is passed between screens. The order should be defined once and shared by JSON reading and parcelling. Getters, setters, JSON keys and the parcel byte layout must all behave exactly as they do now.

The class carries nine private String fields and a list of user roles. The JSON constructor fills the strings through nine setter calls, each fed by optString with its own key, from "order_num" through "plan_option". writeToParcel then calls writeString nine times in the same field order. The protected Parcel constructor calls readString nine times and assigns the results in that order again. The comment on writeToParcel warns that any change to the order has to be mirrored in the Parcel constructor. The only safeguard is that warning, and it is there because the order is copied rather than shared.

A parcel is a bare sequence of values with no names. If a maintainer adds a field to writeToParcel without the matching read in the reader, every string after that point lands one slot off, and if two lines are swapped there without the matching swap in the reader, those two values trade places. The result still compiles and still runs. It would show, for example, the GST amount where the total should be. The JSON constructor is a third copy of the same list, and it is the one most likely to grow when the server adds a field.

I want a single ordered description of the nine values that all three places iterate over. I use nine private int index constants, ORDER_NO through PLAN_OPTION, numbered 0 to 8 in the current parcel order. A private static String array JSON_KEYS, indexed by those constants, holds the exact keys used today. The values live in a private final String array sized from JSON_KEYS.length. The JSON constructor becomes a loop over the keys, writeToParcel becomes a loop of writeString over the values, and the Parcel constructor becomes a loop of readString into them. Because the reader and the writer walk the same array in the same direction, they cannot disagree about order.

I considered replacing the nine writeString calls with writeStringArray and the reads with createStringArray. I reject that. writeStringArray puts a length in front of the strings, so the parcel bytes would change, and this class's layout has to stay in step with MyOrderUserRoleClass's typed list that follows it. A loop of writeString produces exactly the same sequence of nine strings followed by writeTypedList that the class writes today. Nothing downstream can tell the difference.

Another option is to keep the nine named fields and move the reading and writing into two private helpers. That only moves the duplication around: the helpers would still list the nine fields in order twice, plus the keys once. An enum or an EnumMap would also work, but it adds a type and per-instance map overhead to an otherwise plain value holder. A fixed array with int constants is the lightest structure that puts the order in one place.

The public surface does not change. Every getter and setter keeps its name, its parameter name and its type. Each getter now returns its slot in mValues and each setter assigns it. getListOfUserRoles, setListOfUserRoles, describeContents and CREATOR stay as they are. The role list field and its empty-list initializer also stay, so an order built from JSON without a "userRole" array still holds an empty list rather than null.

Take a JSON object that contains only "order_num" with value "A1". Today the constructor sets mOrderNo to "A1", and optString gives "" for the other eight keys. optJSONArray("userRole") returns null, so the list stays empty. With the loop, mValues[ORDER_NO] becomes "A1" and indices 1 through 8 each receive "" from optString with their key. getmOrderNo returns "A1", getmPlanOption returns "", and the list is empty, just as before.

Now take a full order whose "plan_title" is "Gold" and whose "total_amt" is "1180", with one role. Today writeToParcel emits order number, date, "Gold", GST percent, price, GST amount, "1180", payment status and plan option, then the typed list. The reader puts "Gold" back into mPlanType and "1180" into mTotalAmount. After the change, PLAN_TYPE is 2 and TOTAL_AMOUNT is 6, which are the third and seventh positions in the original sequence. The loop emits the same nine strings in the same positions, and the reading loop puts them back at indices 2 and 6, where getmPlanType and getmTotalAmount look.

While I am in the JSON constructor, I also tidy the role handling. It calls optJSONArray("userRole") once for the null check and again to fetch the array. I read it once into a local and test that local. The behaviour is identical: a JSON null or a non-array value still gives null, and the list stays empty. The loop over the array and the calls to the MyOrderUserRoleClass constructor stay unchanged, and the constructor still declares throws Exception because that role constructor may throw.

One subtle difference is that the JSON constructor used to call the public setters, and it now writes the array directly. The class is not final, so a subclass that overrides a setter would no longer see these calls. Nothing in the program probably subclasses it, and the Parcel constructor already assigned fields directly. I think the direct writes are consistent, but it is worth checking that no subclass exists.

The no-argument constructor still leaves every string null. The array is created with new String[JSON_KEYS.length], whose elements start as null. In the Parcel constructor the field initializer runs before the body, so mValues exists before the reading loop fills it. Making mValues final is safe because nothing ever replaces the array; setters only assign into it.

The comments need care. The class header describes "nine string fields" and a fixed order handled separately by writer and reader. I reword it to say that one index order fixes both the JSON keys and the parcel order. The writeToParcel comment currently warns about mirroring the reader. It should instead say that both loops follow the index order, and that renumbering the constants would change the parcel layout. The no-argument constructor's comment speaks of string fields, so I change that to values. The JSON constructor's comment about optString and the partial "order_num" payload remains accurate.

A test should pin down the key-to-getter mapping, because a misaligned JSON_KEYS entry is now a place an error could hide. It should build from a JSON object with a distinct value under every key and assert that each of the nine getters returns its own value. A second test should write that object to a Parcel, reset the data position, read it back through CREATOR and compare all nine getters and the role count. A third should check that a payload with only "order_num" yields "" for the other eight and an empty role list, and that the no-argument constructor yields null for all nine.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's full details, built from a JSON object and passed between Android components
- * as a Parcelable. The JSON constructor copies nine string fields with optString, so a missing key
+ * as a Parcelable. The JSON constructor copies nine string values with optString, so a missing key
  * becomes an empty string. It then builds one MyOrderUserRoleClass for each element of the
- * "userRole" array. writeToParcel and the Parcel constructor handle the nine strings and then the
- * role list in one fixed order, and CREATOR exposes that constructor to the framework. The roles
+ * "userRole" array. The nine strings share one index order, which fixes both their JSON keys and
+ * their parcel order; writeToParcel and the Parcel constructor handle them in that order and then
+ * the role list, and CREATOR exposes that constructor to the framework. The roles
  * go through their own writeToParcel and CREATOR, so both classes' parcel layouts must stay in
  * step.
  */
@@ -19,15 +20,39 @@
 
 public class MyOrderDetailClass implements Parcelable {
 
-    private String mOrderNo;
-    private String mOrderDate;
-    private String mPlanType;
-    private String mGstPerc;
-    private String mPlanPrice;
-    private String mGstAmount;
-    private String mTotalAmount;
-    private String mPaymentStatus;
-    private String mPlanOption;
+    /**
+     * Indices of the order's string values within mValues. This index order is also the order in
+     * which the values are written to and read from a Parcel, so renumbering changes the layout.
+     */
+    private static final int ORDER_NO = 0;
+    private static final int ORDER_DATE = 1;
+    private static final int PLAN_TYPE = 2;
+    private static final int GST_PERC = 3;
+    private static final int PLAN_PRICE = 4;
+    private static final int GST_AMOUNT = 5;
+    private static final int TOTAL_AMOUNT = 6;
+    private static final int PAYMENT_STATUS = 7;
+    private static final int PLAN_OPTION = 8;
+
+    /**
+     * JSON key of each string value, indexed by the constants above.
+     */
+    private static final String[] JSON_KEYS = {
+            "order_num",
+            "order_date",
+            "plan_title",
+            "gst",
+            "price",
+            "gstAmt",
+            "total_amt",
+            "payment_status",
+            "plan_option"
+    };
+
+    /**
+     * The nine string values of the order, indexed by the constants above.
+     */
+    private final String[] mValues = new String[JSON_KEYS.length];
 
     /**
      * Starts empty, so an order built from JSON without a "userRole" array, or from the
@@ -41,19 +66,13 @@
      * "order_num" leaves the other eight strings empty and the role list empty.
      */
     public MyOrderDetailClass(JSONObject jsonObject) throws Exception {
-        setmOrderNo(jsonObject.optString("order_num"));
-        setmOrderDate(jsonObject.optString("order_date"));
-        setmPlanType(jsonObject.optString("plan_title"));
-        setmGstPerc(jsonObject.optString("gst"));
-        setmPlanPrice(jsonObject.optString("price"));
-        setmGstAmount(jsonObject.optString("gstAmt"));
-        setmTotalAmount(jsonObject.optString("total_amt"));
-        setmPaymentStatus(jsonObject.optString("payment_status"));
-        setmPlanOption(jsonObject.optString("plan_option"));
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            mValues[i] = jsonObject.optString(JSON_KEYS[i]);
+        }
         // optJSONArray returns null when the value is JSON null or not an array; such a value
         // leaves the role list empty.
-        if(jsonObject.optJSONArray("userRole") != null) {
-            JSONArray userRoleArray = jsonObject.optJSONArray("userRole");
+        JSONArray userRoleArray = jsonObject.optJSONArray("userRole");
+        if (userRoleArray != null) {
             for (int i = 0; i < userRoleArray.length(); i++) {
                 // Each array element goes to the role constructor, which reads its name, price and
                 // commodities; roles are appended in array order.
@@ -64,75 +83,75 @@
     }
 
     public String getmOrderNo() {
-        return mOrderNo;
+        return mValues[ORDER_NO];
     }
 
     public void setmOrderNo(String mOrderNo) {
-        this.mOrderNo = mOrderNo;
+        mValues[ORDER_NO] = mOrderNo;
     }
 
     public String getmOrderDate() {
-        return mOrderDate;
+        return mValues[ORDER_DATE];
     }
 
     public void setmOrderDate(String mOrderDate) {
-        this.mOrderDate = mOrderDate;
+        mValues[ORDER_DATE] = mOrderDate;
     }
 
     public String getmPlanType() {
-        return mPlanType;
+        return mValues[PLAN_TYPE];
     }
 
     public void setmPlanType(String mPlanType) {
-        this.mPlanType = mPlanType;
+        mValues[PLAN_TYPE] = mPlanType;
     }
 
     public String getmGstPerc() {
-        return mGstPerc;
+        return mValues[GST_PERC];
     }
 
     public void setmGstPerc(String mGstPerc) {
-        this.mGstPerc = mGstPerc;
+        mValues[GST_PERC] = mGstPerc;
     }
 
     public String getmPlanPrice() {
-        return mPlanPrice;
+        return mValues[PLAN_PRICE];
     }
 
     public void setmPlanPrice(String mPlanPrice) {
-        this.mPlanPrice = mPlanPrice;
+        mValues[PLAN_PRICE] = mPlanPrice;
     }
 
     public String getmGstAmount() {
-        return mGstAmount;
+        return mValues[GST_AMOUNT];
     }
 
     public void setmGstAmount(String mGstAmount) {
-        this.mGstAmount = mGstAmount;
+        mValues[GST_AMOUNT] = mGstAmount;
     }
 
     public String getmTotalAmount() {
-        return mTotalAmount;
+        return mValues[TOTAL_AMOUNT];
     }
 
     public void setmTotalAmount(String mTotalAmount) {
-        this.mTotalAmount = mTotalAmount;
+        mValues[TOTAL_AMOUNT] = mTotalAmount;
     }
 
     public String getmPaymentStatus() {
-        return mPaymentStatus;
+        return mValues[PAYMENT_STATUS];
     }
 
     public void setmPaymentStatus(String mPaymentStatus) {
-        this.mPaymentStatus = mPaymentStatus;
+        mValues[PAYMENT_STATUS] = mPaymentStatus;
     }
 
     public String getmPlanOption() {
-        return mPlanOption;
+        return mValues[PLAN_OPTION];
     }
 
     public void setmPlanOption(String mPlanOption) {
-        this.mPlanOption = mPlanOption;
+        mValues[PLAN_OPTION] = mPlanOption;
     }
 
     /**
@@ -156,26 +175,20 @@
     }
 
     /**
-     * Writes the nine strings in a fixed order and then the roles as a typed list. Any change to
-     * this order must be mirrored in the Parcel constructor, or values will be read into the wrong
-     * fields.
+     * Writes the nine strings in index order and then the roles as a typed list. The Parcel
+     * constructor reads the strings back in the same index order, so the two cannot drift apart;
+     * renumbering the index constants, however, changes the parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mOrderNo);
-        dest.writeString(this.mOrderDate);
-        dest.writeString(this.mPlanType);
-        dest.writeString(this.mGstPerc);
-        dest.writeString(this.mPlanPrice);
-        dest.writeString(this.mGstAmount);
-        dest.writeString(this.mTotalAmount);
-        dest.writeString(this.mPaymentStatus);
-        dest.writeString(this.mPlanOption);
+        for (String value : mValues) {
+            dest.writeString(value);
+        }
         dest.writeTypedList(this.listOfUserRoles);
     }
 
     /**
-     * Leaves every string field null and the role list empty, unlike the JSON constructor, which
+     * Leaves every string value null and the role list empty, unlike the JSON constructor, which
      * gives each string at least an empty value.
      */
     public MyOrderDetailClass() {
@@ -186,15 +199,9 @@
      * through MyOrderUserRoleClass.CREATOR, replacing the field's initial empty list.
      */
     protected MyOrderDetailClass(Parcel in) {
-        this.mOrderNo = in.readString();
-        this.mOrderDate = in.readString();
-        this.mPlanType = in.readString();
-        this.mGstPerc = in.readString();
-        this.mPlanPrice = in.readString();
-        this.mGstAmount = in.readString();
-        this.mTotalAmount = in.readString();
-        this.mPaymentStatus = in.readString();
-        this.mPlanOption = in.readString();
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = in.readString();
+        }
         this.listOfUserRoles = in.createTypedArrayList(MyOrderUserRoleClass.CREATOR);
     }
 
